The conversion between Instant and Date through epoch milliseconds is written out separately for the odometer end date and the DTC update date, in both copyFromDto and toDto. Each direction should have a single definition, so the date fields cannot drift apart. Converted values must stay the same.

Two fields cross between Instant and Date: calculatedOdometerEndDate, and the pair dtcUpdateDate and dtcUpdateDateCopy. In copyFromDto each of them builds a Date from toEpochMilliseconds inside its own let, and in toDto each of them calls Instant.fromEpochMilliseconds on the Date's time inside another let. That makes four inline lambdas for two rules. The comment about millisecond precision stands beside only one of them, although it applies to all four. Someone who changes the rule for one field can easily miss the other field or the opposite direction.

I want one private extension function per direction, placed together after toDto, with the precision comment attached to them. A shared function for each field would still repeat the conversion, so the split has to be by direction. The names need some care: java.util.Date already has a toInstant member that returns java.time.Instant, and in Kotlin a member wins over an extension with the same signature. I therefore use toDomainInstant for reading and toStoredDate for writing. Both take non-null receivers, and the safe call stays at each use, so it remains obvious there that the field is optional.

The results do not change. Take a domain dtcUpdateDate of 1700000000123 epoch milliseconds plus 456 nanoseconds. The present lines store a Date whose time is 1700000000123, and reading that back gives an Instant at exactly that millisecond, without the nanoseconds. The new functions make the same calls and give the same two values. A null calculatedOdometerEndDate is stored as null today because the let is skipped, and the safe call to the extension also yields null.

No signature that callers use is affected, because the two new functions are private to the file. The existing imports of Instant and Date are enough. A test should round-trip both fields with a sub-millisecond Instant and expect truncation to the millisecond, then do the same with null and expect null. Checking both fields matters, since a mix-up between them is the most likely slip in this kind of cleanup.

@@ -45,9 +45,7 @@
         rego = this@copyFromDto.registrationNumber
         colour = this@copyFromDto.colour
         active = this@copyFromDto.active
-        // Instant and Date are converted through epoch milliseconds, so round trips keep
-        // millisecond precision.
-        calculatedOdometerEndDate = this@copyFromDto.calculatedOdometerEndDate?.let { Date(it.toEpochMilliseconds()) }
+        calculatedOdometerEndDate = this@copyFromDto.calculatedOdometerEndDate?.toStoredDate()
         businessTrackingEnabled = this@copyFromDto.businessTrackingEnabled
         newTripsAsBusiness = this@copyFromDto.newTripsAsBusiness
         weekendTripAsPersonal = this@copyFromDto.weekendTripAsPersonal
@@ -64,7 +62,7 @@
             it.mergeVehiclePreferences(realm, vehiclePreferences)
         }
         fuelTrimMult = this@copyFromDto.fuelTrimMultiplier
-        dtcUpdateDateCopy = this@copyFromDto.dtcUpdateDate?.let { Date(it.toEpochMilliseconds()) }
+        dtcUpdateDateCopy = this@copyFromDto.dtcUpdateDate?.toStoredDate()
     }
 
 /**
@@ -97,7 +95,7 @@
     pin = pin,
     adapterSerialNumber = adapterSerialNumber,
     calculatedOdometer = calculatedOdometer,
-    calculatedOdometerEndDate = this.calculatedOdometerEndDate?.let { Instant.fromEpochMilliseconds(it.time) },
+    calculatedOdometerEndDate = this.calculatedOdometerEndDate?.toDomainInstant(),
     userId = userId,
     registrationNumber = rego,
     colour = colour,
@@ -112,8 +110,17 @@
     updateAvailable = updateAvailable ?: false,
     updateVersion = updateVersion,
     vehiclePreferences = vehiclePreferences?.toPreferencesModel(),
-    dtcUpdateDate = this.dtcUpdateDateCopy?.let { Instant.fromEpochMilliseconds(it.time) },
+    dtcUpdateDate = this.dtcUpdateDateCopy?.toDomainInstant(),
 )
+
+/**
+ * Instant and Date are converted through epoch milliseconds, so round trips keep millisecond
+ * precision. [toDomainInstant] is the opposite direction.
+ */
+private fun Instant.toStoredDate(): Date = Date(toEpochMilliseconds())
+
+/** Reads a stored date back as the domain's Instant, see [toStoredDate]. */
+private fun Date.toDomainInstant(): Instant = Instant.fromEpochMilliseconds(time)
 
 /** [VehicleDomain.copyFromDto] as the vehicle repository calls it, with every argument named. */
 @JvmName("copyFromDomain")
